The christ sticker grid always shows its 30 stickers in the same fixed order, christ01 through christ30. Someone who keeps using the same few stickers has to scroll back to find them every time. The grid should put stickers the user has tapped before at the front, with the most recent first, and follow them with the rest in their usual order. This order must survive app restarts and app updates. Taps that are not passed on, because no listener is set, should not count as use.

Today onCreateView adds thirty StickerItem entries to a new ArrayList, one add call per drawable from R.drawable.christ01 to R.drawable.christ30. That list goes to the StickerAdapter under a four-column GridLayoutManager. The order is fixed in the source. Nothing in the fragment records which stickers were picked, so every view creation puts them in the same order. onStickerSelected only reads listener into a local, checks it for null, and relays the id through the cast to StickerPagerAdapter. After that the tap is forgotten.

The feature needs the catalogue as data rather than as thirty statements, so that the order can be computed. I will move the drawable ids into a static final int array, CHRIST_DRAWABLES, in the same order the add calls use now. The list is then built in two passes. The first pass adds the remembered positions, most recent first. The second pass walks the table and adds every position not already placed. The "seven full rows and an eighth row of two" comment still holds, because each position appears exactly once and the count stays at thirty.

The main design choice is what to persist. The obvious thing to store is the drawableId that onStickerSelected receives. But resource ids are generated at build time and can shift when drawables are added or renamed. A stored id could then point at a different image after an update, or at nothing. So I store the sticker's position in the table instead. That position stays meaningful as long as the catalogue order is kept. The table's doc comment says this, so nobody reorders it casually.

For storage I use SharedPreferences, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE under a file and key of its own. The value is a comma-separated list of positions. This is plain platform API, so the program needs no new dependency, and the value is easy to read back. The fragment already depends on androidx Fragment, where requireContext is defined. In onStickerSelected the fragment is attached, because the tap came from its own view. So requireContext will not throw there or in onCreateView.

Reading has to be defensive, because the stored string is outside the code's control. loadRecentPositions returns an empty list when nothing is stored. It parses each comma-separated part inside a try that swallows NumberFormatException. It keeps a value only if it is within 0 and CHRIST_DRAWABLES.length minus one and has not been seen earlier in the string. That way a damaged value, or one written when the catalogue was longer, cannot raise ArrayIndexOutOfBoundsException in onCreateView or show a sticker twice.

Writing happens in rememberSelection. It finds the table position whose drawable equals the tapped id and does nothing if there is no match. Otherwise it loads the current order, removes that position, inserts it at index 0, joins the list with commas and applies the edit. One trap needs care. recent.remove has to be called with Integer.valueOf(position). Passing a bare int would remove by index and either drop the wrong entry or throw IndexOutOfBoundsException when the index is past the end of the list. I add no cap on the length, because the list can never grow past thirty entries and a full recency order is what the grid shows anyway. apply rather than commit keeps the disk write off the tap path.

Where rememberSelection is called matters. The listener comment promises that selections are ignored while listener is null. So the call goes inside the existing null check, after the relay to StickerPagerAdapter, and a tap that goes nowhere is not recorded as use. I extend that field comment and the header comment to say so and to describe the new ordering. The relay itself, and the cast it makes, stay as they are. The pager adapter still creates the fragment with the no-argument constructor and assigns page.listener = this, and both continue to work unchanged.

One behaviour is deliberate. The order is read only in onCreateView, so a tap does not reshuffle the grid while the user is looking at it. Cells jumping under the finger would be worse than waiting. The new order shows up the next time the view is created. I state this in the comment above the list-building code, so it does not read like a missed refresh.

Some example values show the effect. On a fresh install nothing is stored, and the grid shows christ01, christ02 and so on to christ30, exactly as the current lines do. After a tap on christ17, the stored value becomes "16". The next view then starts with christ17, followed by christ01 to christ16 and christ18 to christ30. A later tap on christ03 stores "2,16", and the grid opens with christ03, christ17, christ01, christ02, christ04 and onward. Under the current lines, both of those views would still start at christ01.

A test should check four things. An empty preference gives catalogue order. Repeated taps move a sticker to the front without duplicating it. A stored value such as "40,x,5,5" yields only position 5. A tap with listener left null writes nothing. It is also worth checking that the grid still holds thirty items in every case.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds a fresh list of 30 drawables each time the view is created. It wraps the
+ * onCreateView builds a fresh list of 30 drawables each time the view is created, with stickers
+ * tapped earlier at the front, most recent first, and the rest in catalogue order. It wraps the
  * list in a StickerAdapter with this fragment as click listener and shows it under a four-column
  * GridLayoutManager. Taps come back through onStickerSelected, which relays the id only when
  * listener, a public field assigned from outside, is not null. That listener must be a
@@ -7,6 +8,8 @@
  */
 package app.sticker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,25 @@
  */
 public class ChristStickerFragment extends Fragment implements StickerAdapter.OnStickerClickListener {
     /**
-     * Stays null until something outside assigns it, and while it is null, selections are ignored.
+     * The christ drawables in catalogue order. Recent use is remembered by position in this table
+     * rather than by resource id, because resource ids are not stable from one build to the next,
+     * so entries must only ever be appended.
+     */
+    private static final int[] CHRIST_DRAWABLES = {
+            R.drawable.christ01, R.drawable.christ02, R.drawable.christ03, R.drawable.christ04,
+            R.drawable.christ05, R.drawable.christ06, R.drawable.christ07, R.drawable.christ08,
+            R.drawable.christ09, R.drawable.christ10, R.drawable.christ11, R.drawable.christ12,
+            R.drawable.christ13, R.drawable.christ14, R.drawable.christ15, R.drawable.christ16,
+            R.drawable.christ17, R.drawable.christ18, R.drawable.christ19, R.drawable.christ20,
+            R.drawable.christ21, R.drawable.christ22, R.drawable.christ23, R.drawable.christ24,
+            R.drawable.christ25, R.drawable.christ26, R.drawable.christ27, R.drawable.christ28,
+            R.drawable.christ29, R.drawable.christ30
+    };
+    private static final String PREFS_NAME = "christ_sticker_prefs";
+    private static final String KEY_RECENT = "recent_positions";
+    /**
+     * Stays null until something outside assigns it, and while it is null, selections are ignored
+     * and are not remembered as recently used.
      */
     public StickerCallback listener;
     /**
@@ -46,37 +67,19 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerSticker);
         // With four columns, the 30 stickers give seven full rows and an eighth row of two.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Recently used stickers come first, most recent at the front, then the rest in catalogue
+        // order. The order is read only here, so a tap reorders the grid the next time the view is
+        // created rather than while the user is looking at it.
+        List<Integer> recent = loadRecentPositions();
         List<StickerItem> stickerList = new ArrayList<>();
-        stickerList.add(new StickerItem(R.drawable.christ01));
-        stickerList.add(new StickerItem(R.drawable.christ02));
-        stickerList.add(new StickerItem(R.drawable.christ03));
-        stickerList.add(new StickerItem(R.drawable.christ04));
-        stickerList.add(new StickerItem(R.drawable.christ05));
-        stickerList.add(new StickerItem(R.drawable.christ06));
-        stickerList.add(new StickerItem(R.drawable.christ07));
-        stickerList.add(new StickerItem(R.drawable.christ08));
-        stickerList.add(new StickerItem(R.drawable.christ09));
-        stickerList.add(new StickerItem(R.drawable.christ10));
-        stickerList.add(new StickerItem(R.drawable.christ11));
-        stickerList.add(new StickerItem(R.drawable.christ12));
-        stickerList.add(new StickerItem(R.drawable.christ13));
-        stickerList.add(new StickerItem(R.drawable.christ14));
-        stickerList.add(new StickerItem(R.drawable.christ15));
-        stickerList.add(new StickerItem(R.drawable.christ16));
-        stickerList.add(new StickerItem(R.drawable.christ17));
-        stickerList.add(new StickerItem(R.drawable.christ18));
-        stickerList.add(new StickerItem(R.drawable.christ19));
-        stickerList.add(new StickerItem(R.drawable.christ20));
-        stickerList.add(new StickerItem(R.drawable.christ21));
-        stickerList.add(new StickerItem(R.drawable.christ22));
-        stickerList.add(new StickerItem(R.drawable.christ23));
-        stickerList.add(new StickerItem(R.drawable.christ24));
-        stickerList.add(new StickerItem(R.drawable.christ25));
-        stickerList.add(new StickerItem(R.drawable.christ26));
-        stickerList.add(new StickerItem(R.drawable.christ27));
-        stickerList.add(new StickerItem(R.drawable.christ28));
-        stickerList.add(new StickerItem(R.drawable.christ29));
-        stickerList.add(new StickerItem(R.drawable.christ30));
+        for (int position : recent) {
+            stickerList.add(new StickerItem(CHRIST_DRAWABLES[position]));
+        }
+        for (int position = 0; position < CHRIST_DRAWABLES.length; position++) {
+            if (!recent.contains(position)) {
+                stickerList.add(new StickerItem(CHRIST_DRAWABLES[position]));
+            }
+        }
         // The adapter gets this fragment as its OnStickerClickListener, which is how taps reach
         // onStickerSelected below.
         this.recyclerView.setAdapter(new StickerAdapter(stickerList, getActivity(), this));
@@ -90,6 +93,57 @@
         StickerCallback sticker = this.listener;
         if (sticker != null) {
             ((StickerPagerAdapter) sticker).onStickerSelected(drawableId);
+            rememberSelection(drawableId);
         }
     }
+
+    /**
+     * Reads the remembered table positions, most recent first. Entries that are not a valid
+     * position, or that repeat an earlier one, are skipped so a damaged value cannot break the grid.
+     */
+    private List<Integer> loadRecentPositions() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = recentPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < CHRIST_DRAWABLES.length && !recent.contains(position)) {
+                    recent.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip the entry and keep the rest.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the tapped sticker's table position to the front of the remembered order.
+     */
+    private void rememberSelection(int drawableId) {
+        for (int position = 0; position < CHRIST_DRAWABLES.length; position++) {
+            if (CHRIST_DRAWABLES[position] == drawableId) {
+                List<Integer> recent = loadRecentPositions();
+                // Remove by value, not by index.
+                recent.remove(Integer.valueOf(position));
+                recent.add(0, position);
+                StringBuilder stored = new StringBuilder();
+                for (int remembered : recent) {
+                    if (stored.length() > 0) {
+                        stored.append(',');
+                    }
+                    stored.append(remembered);
+                }
+                recentPreferences().edit().putString(KEY_RECENT, stored.toString()).apply();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
